A rule transition built for a single literal character only works when that character is plain ASCII below 0x7F. The DEL character never matches, and neither does any character above it. Worse, literals between 0x80 and 0xFF are taken for character classes: a transition on U+00FF behaves as "any character", one on U+0080 as "digit", and others claim a set that does not exist. A literal character should match exactly itself, whatever its code point, and never act as a class. The predefined classes and ASCII literals below 0x7F must keep behaving as they do now.

The root of the problem is that one integer, `_charClass`, carries two different things. For a literal transition it holds the character itself, and for a predefined class it holds a code such as `CLASS_DIGIT_CHAR` at 0x80 or `CLASS_ANY` at 0xFF. The comment above the constants says so openly: values 0x00 to 0x7f are ASCII characters, and class values start just above. That only works as long as nobody writes a literal outside ASCII, and nothing in the constructor enforces it or even mentions it.

The constructor takes any int and stores it as it is. I know that `RuleStateTransition` has a path that wraps a character with `new RuleCharClass(ch)`, so literals do arrive through this constructor, beside the public constants that go through the very same one. Once stored, the two origins can no longer be told apart. A literal ÿ and the `ANY` constant end up as identical objects in every respect that matters.

`isCharMatch` shows the second half of the damage. It returns false for every `_charClass` that is at least `MAX_ASCII_CLASS`, which is 0x7f. The comparison includes the bound, so even DEL, which the header comment counts among the ASCII characters, never matches itself. Everything above is rejected as well, because the method has to assume that such a value is a class code.

Take a literal transition on U+00FF. Today `_charClass` is 0xFF, `isCharMatch(0xFF)` is false because 0xFF is at least 0x7f, and the value equals `CLASS_ANY`. The transition code asks `isClassAny` right after the equality test, so the transition most likely fires for an `a`, for a space, for anything. With the literal held on its own, `isCharMatch(0xFF)` is true, `isCharMatch('a')` is false, and the object carries no class code that could be read as `CLASS_ANY`.

A second example is é, U+00E9. That value lies between `MIN_CHAR_CLASS` and `MAX_CHAR_CLASS`, so it counts as a class backed by a set, yet `getSet` has no set for it and falls to its default, which returns null. The caller then calls `contains` on the result for an ordinary unescaped character, and that is a null pointer failure instead of a match. A literal α at U+03B1 fares more quietly: it is above every class code, so it neither matches by equality nor belongs to any class, and the transition is simply dead.

The fix I want is to store the two facts separately. `_charClass` keeps saying which kind of match applies, with a new value `CLASS_LITERAL` for a single character, and a new field `_literal` holds the character. `isCharMatch` then needs no numeric threshold: it is true when the class is `CLASS_LITERAL` and the literal equals the argument. For é this gives true on 0xE9 and false on everything else, with no set involved.

The cheaper alternative is to keep one integer and move the class codes out of the way, for instance above the largest code point or below zero. It would work, but it keeps the overlap of meanings and merely relocates it, and each later reader has to know the trick. Negative codes are also awkward here because callers test `getChar32()` against -1, so that number already has a meaning. Just loosening the test to a strict comparison would help DEL and leave every other case as it is.

Two constructors follow from the split. The package-level one with a single int stays, since `RuleStateTransition` depends on it, but it now always means a literal. A private one takes the class code and the literal, and the public constants use it. Keeping it private matters: class codes can then come only from the constants declared here, so a class code without a matching set can no longer be created from outside.

The constants need some value for `_literal`, and I use `NO_LITERAL`, which is -1. It is not a code point, but it does equal what `getChar32()` probably returns at the end of input. If `isCharMatch` compared only the literals, `DIGIT_CHAR` would match the end of the rules. So the class has to be part of the condition, and I note the reason beside it, because it looks redundant at first sight.

`CLASS_LITERAL` is 0x00, which is below `MIN_CHAR_CLASS`, so a literal is not in the range of classes backed by sets, and the switch in `getSet` reaches its default and returns null for it. The set-backed classes keep their numeric codes, so I see no reason to renumber anything. The comments do need attention: the header describes the shared number range, the one on the bounds speaks only of codes above the range, and the one in `getSet` lists only the special classes as having no set.

For the inputs that work today nothing moves. A literal `/` is 0x2F: at present it passes the threshold and compares equal to 0x2F only, and afterwards it is a `CLASS_LITERAL` whose literal is 0x2F, with the same answers. A NUL literal also behaves as before, since its 0 now sits in `_literal` and only coincides with the code of `CLASS_LITERAL`, which is harmless. A predefined class such as `WHITESPACE` still answers false to any equality test.

One thing remains to be checked: whether any caller passes a raw class number such as 0xFF to the single-argument constructor and means the class. The state table uses the named constants for digits, names, whitespace, end of input and the rest, so probably none does. If there were one, it would now get the literal character, and the right repair would be to use the constant there.

A test in the same package should pin down the boundaries. Literals 0x7E, 0x7F, 0x80, 0xE9, 0xFF, 0x3B1 and one supplementary code point should each match themselves and not a neighbour, report false from `isClassAny`, `isClassEOF` and `isClassCharSet`, and return null from `getSet`. On the other side, each public constant should return false from `isCharMatch` for -1 and for its own code number, while `DIGIT_CHAR` and its set-backed siblings should still return their sets.

@@ -10,16 +10,18 @@
 public class RuleCharClass {
 
     /* These are the sets in character classes understood by the state machine reader
-     * Values 0x00 - 0x7f are ascii chars.  Class values start just above the ascii range.
+     * A class value only tells how to match.  It is never compared with an input char, so it
+     * may have the same number as a char without being mistaken for it.
      * 
-     * normal characters:              < MAX_ASCII_CLASS
+     * normal characters:              CLASS_LITERAL, with the char itself in _literal
      * MIN/MAX are bounds on enum constants only.
      * Up to the point where the special values below start, MIN_CHAR <= value <= MAX_CHAR.
      */
-    private static final int MAX_ASCII_CLASS     = 0x7f;
+    private static final int CLASS_LITERAL       = 0x00;
     /**
-     * Classes from MIN_CHAR_CLASS to MAX_CHAR_CLASS, inclusive, are backed by sets. EOF, ESCAPE_P,
-     * ESCAPED and ANY (0xFC to 0xFF) lie above that range, so isClassCharSet is false for them.
+     * Classes from MIN_CHAR_CLASS to MAX_CHAR_CLASS, inclusive, are backed by sets. CLASS_LITERAL
+     * lies below that range. EOF, ESCAPE_P, ESCAPED and ANY (0xFC to 0xFF) lie above it. So
+     * isClassCharSet is false for all of these.
      */
     private static final int MIN_CHAR_CLASS      = 0x80;
     private static final int CLASS_DIGIT_CHAR    = 0x80;
@@ -36,18 +38,24 @@
     private static final int CLASS_ESCAPED         = 0xFE; //  Single quoted char      
     private static final int CLASS_ANY             = 0xFF; //  Any character
     
+    /** Value of _literal for every class other than CLASS_LITERAL.  It is not a code point. */
+    private static final int NO_LITERAL          = -1;
+
+    /** How to match: one of the CLASS_ values. */
     private final int _charClass;
+    /** The char to match by equality.  Only meaningful for CLASS_LITERAL. */
+    private final int _literal;
 
-    public static final RuleCharClass DIGIT_CHAR = new RuleCharClass(CLASS_DIGIT_CHAR);
-    public static final RuleCharClass WHITESPACE = new RuleCharClass(CLASS_WHITESPACE);
-    public static final RuleCharClass RULE_CHAR = new RuleCharClass(CLASS_RULE_CHAR);
-    public static final RuleCharClass NAME_START = new RuleCharClass(CLASS_NAME_START);
-    public static final RuleCharClass NAME = new RuleCharClass(CLASS_NAME);
+    public static final RuleCharClass DIGIT_CHAR = new RuleCharClass(CLASS_DIGIT_CHAR, NO_LITERAL);
+    public static final RuleCharClass WHITESPACE = new RuleCharClass(CLASS_WHITESPACE, NO_LITERAL);
+    public static final RuleCharClass RULE_CHAR = new RuleCharClass(CLASS_RULE_CHAR, NO_LITERAL);
+    public static final RuleCharClass NAME_START = new RuleCharClass(CLASS_NAME_START, NO_LITERAL);
+    public static final RuleCharClass NAME = new RuleCharClass(CLASS_NAME, NO_LITERAL);
     
-    public static final RuleCharClass EOF = new RuleCharClass(CLASS_EOF);
-    public static final RuleCharClass ESCAPE_P = new RuleCharClass(CLASS_ESCAPE_P);
-    public static final RuleCharClass ESCAPED = new RuleCharClass(CLASS_ESCAPED);
-    public static final RuleCharClass ANY = new RuleCharClass(CLASS_ANY);
+    public static final RuleCharClass EOF = new RuleCharClass(CLASS_EOF, NO_LITERAL);
+    public static final RuleCharClass ESCAPE_P = new RuleCharClass(CLASS_ESCAPE_P, NO_LITERAL);
+    public static final RuleCharClass ESCAPED = new RuleCharClass(CLASS_ESCAPED, NO_LITERAL);
+    public static final RuleCharClass ANY = new RuleCharClass(CLASS_ANY, NO_LITERAL);
 
     /**
      * ICU rule parser character classes
@@ -74,10 +82,21 @@
     }
     
     /**
-     * Callers use the public constants. The value decides which of the match kinds applies.
+     * Matches one literal char by equality. Any code point is allowed, including those that
+     * have the same number as one of the class values above. For the predefined classes,
+     * callers use the public constants.
      */
-    RuleCharClass(int charClass) {
+    RuleCharClass(int ch) {
+        this(CLASS_LITERAL, ch);
+    }
+
+    /**
+     * Private, so that class values come only from the constants in this class. The class
+     * value decides which of the match kinds applies.
+     */
+    private RuleCharClass(int charClass, int literal) {
         _charClass = charClass;
+        _literal = literal;
     }
     
     /**
@@ -99,7 +118,7 @@
         case CLASS_NAME:
             return SET_NAME_CHAR;
         
-        // EOF, ESCAPE_P, ESCAPED and ANY have no set.
+        // Literal chars, EOF, ESCAPE_P, ESCAPED and ANY have no set.
             
         default:
             return null;
@@ -129,10 +148,8 @@
     }
  
     boolean isCharMatch(int c) {
-        // Any class value of 0x7F or higher never matches a char by equality.
-        if (_charClass >= MAX_ASCII_CLASS) {
-            return false;
-        }
-        return _charClass == c;
+        // Only literals match by equality. The class has to be tested too, because
+        // NO_LITERAL would otherwise match a c of -1.
+        return _charClass == CLASS_LITERAL && _literal == c;
     }
 }
